A pending work order query can carry many filters, but nobody holding one can ask whether it narrows the list at all without checking every filter separately. Let the query answer that, treating null and empty text as no filter and ignoring paging, mode and sort settings.

The bean holds its filters as separate strings, and the header comment says outright that each value is reached only through its own getter and setter and that nothing combines them. A screen that wants to tell "no pending orders" from "no orders match your filters" therefore has to call every filter getter itself and repeat the same emptiness test. Such a list drifts easily when a filter is added, and the class that declares the filters is the natural owner of it.

The test cannot be a plain null check. PendingWorkOrderActivity sets the description and the ABC mark to empty strings, so a non-null value does not mean the user chose something. I count a filter only when it is neither null nor empty. I don't trim: the bean validates nothing, and a string of spaces is still a value that gets handed on, so reporting it as a filter is the honest answer. Turning empty strings into null in the setters would also make the question easier, but it would change what PendingWorkOrderViewModel reads from the getters, so I leave stored values alone.

Take a bean where only setDescription("") and setAbcMark("") have been called. Today a caller gets two empty strings from those getters and must work out the rest; with the new method the answer is false. After setEquipId("E-100") on the same bean it is true. A bean with only setPageSize(20) answers false, because page mode, approval table type, paging and sorting do not count as filters here.

The header comment has to change too, since its claim that nothing combines the values stops being true. A test should pin a fresh bean, the all-empty case, each of the fifteen filters set alone, and paging or sorting set alone. One thing to check: the class is Serializable, and if it relies on the computed serial version, a new public method shifts that number. That matters only if instances are kept across app versions, which is probably not the case for a query object.

@@ -1,7 +1,7 @@
 /*
  * Carries the parameters of a pending work order query as a mutable bean: a set of String filter
- * values plus paging and sorting settings, each read and written only through its own getter and
- * setter. Nothing here validates or combines the values; a caller fills the fields it needs and
+ * values plus paging and sorting settings, each with its own getter and setter. hasFilter() looks
+ * across the filters; nothing here validates the values. A caller fills the fields it needs and
  * hands the object on. The class implements Serializable and every field is a String or an int, so
  * an instance can be written with Java serialization as it stands.
  */
@@ -169,6 +169,22 @@
         this.AbcMark = AbcMark;
     }
 
+    /**
+     * Tells whether any filter narrows the query. Null and "" both count as not set; page mode,
+     * approval table type, paging and sorting are not filters and are ignored.
+     */
+    public boolean hasFilter() {
+        String[] filters = {PlanFactoryId, FactoryId, EquipId, PlannGroupId, FactoryAreaId,
+                EquipTagNo, FunctionPlaceId, MaintenanceId, PriorityId, EquipKindId,
+                WorkOrderCode, TypeId, Description, Manager, AbcMark};
+        for (String filter : filters) {
+            if (filter != null && !filter.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPageMode() {
         return pageMode;
     }
